Two of the sylaVo tests claim more than they check. The short-time test says only the SUSPEND_STOP entry is dropped, but it only proves that entry is gone, not that the other content lines survive. The non-numeric test checks one pair of lines and never looks at the message. A fallback that truncated or reordered the report, or mangled the stored balances, would still pass. Both tests should pin the whole outcome.

In shortTimeDropsOnlyItsOwnEntry the message is built with SUSPEND_STOP set to "2011". The test checks that the message keeps "2011", that content has no SUSPEND_STOP text, and that PAID_MODE and 2001 are still set on the message. It never checks what content does contain. If sylaVo gave up on the whole report when the date conversion failed, content could be empty, or cut off at DPFLAG. The assertFalse would still pass, and so would the message checks. The test name promises "only its own entry", and that part is not tested.

nonNumericScaledValueFallsBackToRawValue has the same gap. It only asks whether content contains the adjacent 2000 and 2001 lines. A report that lost MSISDN or the lines after 2001 would pass. So would a message whose 2000 field was blanked or replaced by the fallback. The message itself is not even kept, because the test goes straight to the content string.

Both tests use the sample helper, and the first test already pins the full expected content for it. I can build the expected strings from that same layout, so nothing is guessed. For "abc&200" only the 2000 line changes: it reads abc instead of 1. For a SUSPEND_STOP of "2011" the expected content is the first seven lines of the full report, from MSISDN down to PAID_MODE, with no SUSPEND_STOP line at the end. I copy the padding exactly as the first test has it, including the unpadded LIFE_CYCLE_STATE name. I could factor the expected report into a shared helper, but an inline literal in each test matches how the first test is written. It also keeps each expectation readable where it is asserted.

I keep every existing assertion, so nothing gets looser. In the non-numeric test the message is held in a local, and content is read from it, so the message checks can be added. I add that 2000 keeps the raw "abc" and 2001 keeps the raw "200". This follows the rule the first test states, that the message holds raw balances while content shows scaled ones. The contains check stays as the readable statement of the fallback. The new full-content equality then covers everything around it.

For the two example inputs: with "abc&200" the current test accepts any content that holds "2000 …abc" followed by "2001 …20". The new test requires exactly eight lines, from MSISDN to SUSPEND_STOP 2011-12-01, with abc in the 2000 position. With SUSPEND_STOP "2011" the current test accepts any content without that name, even an empty one. The new test requires exactly the seven lines ending in PAID_MODE Prepaid. Neither change touches production code or the other tests.

@@ -59,9 +59,22 @@
 
     @Test
     public void nonNumericScaledValueFallsBackToRawValue() {
-        String content = (String) new ProcessUtil().sylaVo(sample("abc&200", "20111201")).get("content");
+        ViettelService msg = new ProcessUtil().sylaVo(sample("abc&200", "20111201"));
+        String content = (String) msg.get("content");
         // "abc" cannot be divided, so its raw text is written, while 2001 is still scaled to 20.
         assertTrue(content.contains("2000             \t\tabc\r\n2001             \t\t20\r\n"));
+        // The fallback touches only that one line: the message keeps its raw balances and every
+        // other content line is written as usual.
+        assertEquals("abc", msg.get("2000"));
+        assertEquals("200", msg.get("2001"));
+        assertEquals("MSISDN           \t\t258000000001\r\n"
+                + "MAIN_PRODUCT_ID  \t\t2635\r\n"
+                + "LIFE_CYCLE_STATE\t\tActive\r\n"
+                + "2000             \t\tabc\r\n"
+                + "2001             \t\t20\r\n"
+                + "DPFLAG           \t\tYes\r\n"
+                + "PAID_MODE        \t\tPrepaid\r\n"
+                + "SUSPEND_STOP     \t\t2011-12-01\r\n", content);
     }
 
     @Test
@@ -73,5 +86,13 @@
         assertFalse(((String) msg.get("content")).contains("SUSPEND_STOP"));
         assertEquals("Prepaid", msg.get("PAID_MODE"));
         assertEquals("200", msg.get("2001"));
+        // Every other line is still written, in the usual order.
+        assertEquals("MSISDN           \t\t258000000001\r\n"
+                + "MAIN_PRODUCT_ID  \t\t2635\r\n"
+                + "LIFE_CYCLE_STATE\t\tActive\r\n"
+                + "2000             \t\t1\r\n"
+                + "2001             \t\t20\r\n"
+                + "DPFLAG           \t\tYes\r\n"
+                + "PAID_MODE        \t\tPrepaid\r\n", msg.get("content"));
     }
 }
